The debug report command only writes its report to the server log. A player who has the debug report permission but no console access gets "Debug Report Printed to Console" and cannot read anything. Staff helping on a live server often have no console at all. A player with the permission should be able to ask for the same report in their own chat by passing `chat` as the first argument. The console output must stay exactly as it is today. Running the command with no argument, or from the console, should behave as it does now.

Today onCommand casts the sender to Player to decide whether it is a player. Players must have "NorteTro.debug.report" or they get the red refusal. After that check comes a run of log.info calls, twelve in all: the header, plugin and server versions, the NPCStatsManager counts, four ConfigFile flags, three linked-plugin version lines and the closing "======= End of Error Report =======" line. A player then gets the fixed reply "Debug Report Printed to Console". The args array is never read, so the player's only way to see the report is to go to the console. A player who passes the permission check has already been trusted with the report, so the missing piece is simply a way to deliver it to them.

The cause is structural. Each report line exists only as the argument of a single log.info call, so there is nothing to send anywhere else. I want to build the report once as a List<String>, log every entry in order, and then, if a player asked for it, send the same entries with player.sendMessage. That keeps one source of truth for the text. The console and chat copies cannot drift apart, and the log output stays line-for-line identical because the same strings go through log.info in the same order.

The obvious alternative is to duplicate each log.info with a sendMessage behind an if. That would double the twelve statements, and the three long version lines are already awkward. Each one repeats the chain plugin.getServer().getPluginManager().getPlugin(...).getDescription().getFullName() inside a ternary that falls back to "none". Since I am rebuilding the report, I will pull that chain into a small private helper that takes the plugin name and the LinkedPluginManager flag. It returns "none" when the flag is false and otherwise returns exactly the same chained call. I am deliberately not adding any extra handling inside it. It should yield what the inline ternaries yield today, and changing how a missing plugin is reported is a separate question.

For the argument I compare args[0] case-insensitively against "chat". I keep the word in a private static final constant next to the logger, so the text appears in one place. The check only runs inside the existing isPlayer branch. A console sender already sees everything in the log, so "chat" from the console is simply ignored. Any other first argument is also ignored and produces the normal report. That matches today, where arguments are never read, so existing uses of the command, including the executor registration for "nortetroreport", behave as before. The method still returns true on every path, so the comment about Bukkit never printing usage text stays correct.

The chat copy is sent before the "Debug Report Printed to Console" reply, not instead of it. The player still gets confirmation that the console has the report. The reply wording stays unchanged for everyone who does not pass the argument.

One subtle ordering change comes from building the list first. Today, if the Spout, Factions or Vault lookup threw, the earlier lines would already be in the log. With the list, nothing is logged until every line has been built. I accept that, because the lookups are the same calls as before and this is not meant to change their failure behaviour. It is worth knowing if someone later wonders why a broken report logs nothing.

Take a player with the permission, where LinkedPluginManager.useSpout is true and the other two flags are false. Running "/nortetroreport" today logs the twelve lines, including "Factions Version: none" and "Vault Version: none", and replies "Debug Report Printed to Console". Under the new code the same command logs the same twelve lines in the same order and gives the same single reply. Running "/nortetroreport chat" logs the same twelve lines, then sends those twelve strings to the player, starting with "==== NorteTro Debug Report ====" and ending with "======= End of Error Report =======", followed by the usual reply. From the console, "nortetroreport chat" produces only the twelve log lines, as "nortetroreport" does today.

Apart from onCommand, a few small things change. The imports gain java.util.ArrayList and java.util.List. The file's header comment should say that a player who passes "chat" also gets the report in chat, because its current description of the chat reply would otherwise be incomplete. The in-method comment about the four ConfigFile lines versus the LinkedPluginManager version lines stays true, since those entries keep their order and sources.

A test should pin down four things. The sequence of strings given to the logger is the same with and without the argument. A player sender with "chat" (and with "CHAT") receives exactly those strings followed by the confirmation message. A player without the argument receives only the confirmation. A console sender with "chat" receives no messages at all. A player without the permission should still get only the red refusal and no report anywhere, because the permission check runs before the report is built.

@@ -3,10 +3,13 @@
  * versions, NPC counts from NPCStatsManager, the flags read from ConfigFile, and the versions of
  * linked plugins when LinkedPluginManager's flags mark them as set up. Players need the debug
  * report permission, while other senders skip that check. Players who pass the check also get a
- * chat reply once the report is written.
+ * chat reply once the report is written, and a player who passes "chat" as the first argument
+ * also gets every line of the report in chat before that reply.
  */
 package net.nortetro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,6 +23,8 @@
 
 	private NorteTro plugin;
 	private Logger log = Logger.getLogger("Minecraft");
+	// First argument that makes a player also receive the report in chat.
+	private static final String CHAT_ARGUMENT = "chat";
 
 	public DebugReportCommandHandler(NorteTro instance) {
 		plugin = instance;
@@ -46,40 +51,57 @@
 			}
 		}
 
-		log.info("==== NorteTro Debug Report ====");
-		log.info("Plugin Version: "
+		List<String> report = new ArrayList<String>();
+		report.add("==== NorteTro Debug Report ====");
+		report.add("Plugin Version: "
 				+ plugin.getDescription().getVersion());
-		log.info("Bukkit Version: " + Bukkit.getVersion());
-		log.info("Stats: " + NPCStatsManager.getRegularNPCs() + " regular, "
+		report.add("Bukkit Version: " + Bukkit.getVersion());
+		report.add("Stats: " + NPCStatsManager.getRegularNPCs() + " regular, "
 				+ NPCStatsManager.getGuardianNPCs() + " guardians, "
 				+ NPCStatsManager.getMinerNPCs() + " miners, and "
 				+ NPCStatsManager.getMailmenNPCs() + " mailmen ("
 				+ NPCStatsManager.getTotalNPCs() + " total)");
 		// These four lines show what the config asked for, while the version lines below use
 		// LinkedPluginManager's flags, which show what was actually set up.
-		log.info("Spout Enabled: " + ConfigFile.useSpout);
-		log.info("Vault Enabled: " + ConfigFile.useEconomy);
-		log.info("Right Click Selecting: " + ConfigFile.rightClickSelect);
-		log.info("Crafting: " + ConfigFile.crafting);
-		log.info("Spout Version: "
-				+ (LinkedPluginManager.useSpout ? plugin.getServer()
-						.getPluginManager().getPlugin("Spout")
-						.getDescription().getFullName() : "none"));
-		log
-				.info("Factions Version: "
-						+ (LinkedPluginManager.useFactions ? plugin.getServer().getPluginManager().getPlugin("Factions").getDescription().getFullName()
-								: "none"));
-		log
-				.info("Vault Version: "
-						+ (LinkedPluginManager.useEconomy ? plugin.getServer().getPluginManager().getPlugin("Vault").getDescription().getFullName()
-								: "none"));
+		report.add("Spout Enabled: " + ConfigFile.useSpout);
+		report.add("Vault Enabled: " + ConfigFile.useEconomy);
+		report.add("Right Click Selecting: " + ConfigFile.rightClickSelect);
+		report.add("Crafting: " + ConfigFile.crafting);
+		report.add("Spout Version: "
+				+ linkedPluginVersion("Spout", LinkedPluginManager.useSpout));
+		report.add("Factions Version: "
+				+ linkedPluginVersion("Factions", LinkedPluginManager.useFactions));
+		report.add("Vault Version: "
+				+ linkedPluginVersion("Vault", LinkedPluginManager.useEconomy));
+		report.add("======= End of Error Report =======");
 
-		log.info("======= End of Error Report =======");
+		// The whole report always goes to the server log, one line per entry.
+		for (String line : report) {
+			log.info(line);
+		}
 		if (isPlayer) {
+			// Only players can ask for a chat copy; the console already has the log.
+			if (args.length > 0 && args[0].equalsIgnoreCase(CHAT_ARGUMENT)) {
+				for (String line : report) {
+					player.sendMessage(line);
+				}
+			}
 			player.sendMessage("Debug Report Printed to Console");
 		}
 		// Returns true on every path, including a refused permission, so Bukkit never prints the
 		// command's usage text.
 		return true;
 	}
+
+	/*
+	 * Returns the full name of the named linked plugin, or "none" when LinkedPluginManager's flag
+	 * says it was not set up.
+	 */
+	private String linkedPluginVersion(String name, boolean linked) {
+		if (!linked) {
+			return "none";
+		}
+		return plugin.getServer().getPluginManager().getPlugin(name)
+				.getDescription().getFullName();
+	}
 }
